When someone switches between order statuses quickly, or refreshes while a further page is still loading, the installer order screens can end up showing the wrong data. Whichever answer arrives last wins, even if it belongs to a request already replaced. The order detail and the tab counts have the same problem. A successful answer to a replaced request should no longer reach the screen. Successive pages of one list must all still be shown, including when the next page is requested before the previous one arrives. Accept, confirm, cancel, completion and failure handling stay as they are.

The list, detail and count requests all work the same way today. Each fills a map, hands it to the model together with the view and a callback, and the callback's onSuccess passes the payload straight to showMasterOrders, showTakeOrders or showInstallTitleNum. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The order in which answers arrive therefore decides what stays on screen, and network answers do not have to come back in the order they were requested.

The view cannot repair this itself. showMasterOrders receives only the list of orders, with no status, view type or page number beside it, and the counts arrive as a bare object too. By the time the payload reaches the screen, the link to its request is gone. The presenter is the last place where both are known, because the callback is created in the same method that receives the arguments. So the check belongs here.

Take a concrete case. The user opens status "1" and then taps status "2", both with view type "0", page "1" and page size "10". Suppose the answer for "2" arrives first and the answer for "1" follows. Under the present lines showMasterOrders is called with the orders for "2" and then with the orders for "1", so orders of the wrong status sit under the selected tab. Accepting or cancelling from such a list means acting on an order the user did not mean to look at.

The remedy I want is a small number that each answer carries. The presenter keeps the current number for each kind of read, the request captures it before it goes out, and onSuccess returns early when the captured number is no longer the current one. In the example the first request gets 1 and the second gets 2. The answer for "2" matches and is shown, and the late answer for "1" compares 1 with 2 and is ignored.

For the detail and the counts this is as simple as it sounds. Each screen area shows one thing at a time, so any newer request replaces the older one, and raising the counter on every call is right. That also covers a detail that is requested again for the same order, for instance after its state has changed: an answer that was read earlier but arrives later cannot put the old state back. I keep separate counters for the three reads, because asking for the tab counts must not invalidate a list that is still loading.

The list needs more care, because not every newer list request replaces the one before. If page "1" is still on its way and page "2" of the same list is requested, both answers are wanted. Raising the counter on every call would throw away the first page and leave a hole in the list. So a request keeps the current number when its view type, status and page size equal those of the previous request and its page is higher. Anything else starts a new list and takes a new number.

The refresh case shows why the page has to take part. Say pages "1" and "2" of one list are requested, both under number 1, and the user refreshes before page "2" arrives. The new request for page "1" has the same filter, but its page is not higher than "2", so it takes number 2. When the old page "2" finally arrives it is dropped. Today it is forwarded and, depending on how the screen handles further pages, probably ends up appended to the refreshed list or replacing it.

Pages come in as strings, so the comparison has to be numeric. As text, "10" sorts before "9", and the step from page nine to page ten would look like a restart. Integer.parseInt gives the right order, and it throws NumberFormatException for null as well as for text that is not a number. I treat that case as not being a further page, so the request simply counts as a new list. The string that was passed in still goes into the map unchanged, and no argument that is accepted today starts to fail.

Requesting the same page twice counts as a restart. For page "1" that is a second refresh, and only the newer answer should count. For a repeated page "2" it means the older copy is ignored, so the same orders are not delivered twice. There is one cost: if page "1" were still under way while page "2" was requested twice, page "1" would be dropped as well. A screen would have to ask for page two twice before it has shown page one, which seems unlikely enough that I prefer the simple rule over bookkeeping for every outstanding page.

For the filter comparison I use a list built with Arrays.asList from view type, status and page size. List equality compares the elements in order and copes with null elements, so a missing status equals another missing status without extra checks. Before the first request the remembered filter is null, equals returns false, and the first list starts its own number. Comparing the parameter maps instead would mean leaving the page number out and relying on the model not to modify the map it was given.

Another route would be to cancel the older request when a newer one starts. The only cancelling call I know of on the model is dispose, which belongs to teardown, and all requests share that one model. Using it between reads would probably hit an accept or completion call that is still running. Ignoring an outdated answer is gentler: the request finishes normally and only its successful result is left unused. The counters can be plain instance fields, since the two activities and the fragment that use this presenter each create their own.

Accept, confirm, cancel and completion stay outside this. Their results report that something has happened on the server, and the user needs to hear about it even after moving to another tab. I also do not let a successful accept invalidate reads that are under way, because a dropped read without a newer one behind it would leave the screen waiting. In my rule an answer is ignored only when a newer request of its own kind has already been issued. If that newer request fails, the earlier data is not brought back, which is right, as it was for a request already replaced.

Failures keep going through SimpleResultCallback as they do now, since only onSuccess is overridden. The counters need no locking as long as requests and callbacks run on the main thread. That is probably the case, because onSuccess already calls the view directly, but it is worth confirming. Two comments also need attention: the class description says every success callback forwards its payload, and the list method says its result goes straight to showMasterOrders. Neither would be true any more.

A test should use a model double that holds the callbacks so they can be answered in any order. It should pin down that status "1" answered after status "2" never reaches showMasterOrders, that pages "1" and "2" both arrive when requested back to back, that the step from "9" to "10" keeps both, and that page "2" is ignored after a return to page "1". For the detail and the counts, the older of two answers must be ignored whichever comes first, and a count request must leave a pending list alone.

@@ -3,7 +3,9 @@
  * lists orders by status and page, reads a detail and the tab counts, and sends accept, confirm,
  * cancel and completion calls. Request methods build a string map keyed by remote field names, or
  * pass a prebuilt InstallOverRequest. Each success callback forwards its payload to one view
- * method. The model field is shared by every call and disposed in onDestroyPresenter.
+ * method, except that a list, detail or count answer is dropped once a newer request has replaced
+ * the one it belongs to. The model field is shared by every call and disposed in
+ * onDestroyPresenter.
  */
 package com.drataro.mall.android.presenter;
 
@@ -16,6 +18,7 @@
 import com.drataro.mall.android.contract.InstallServiceContract;
 import com.drataro.mall.android.api2.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,32 @@
      * the dispose call use the same model object.
      */
     private InstallServiceContract.Model api = ServiceLocator.getInstance().getInstallServiceModel();
+
+    /**
+     * Number of the order list requested last. Each list answer remembers the number its request
+     * was sent with, and is only shown while that number is still the current one.
+     */
+    private int listTicket;
+
+    /**
+     * View type, status and page size of the last list request, or null before the first one.
+     */
+    private List<String> listFilter;
+
+    /**
+     * Page of the last list request, as the caller passed it.
+     */
+    private String listPageNo;
+
+    /**
+     * Number of the last detail request. Every new detail request replaces the one before.
+     */
+    private int detailTicket;
+
+    /**
+     * Number of the last tab count request. Every new count request replaces the one before.
+     */
+    private int titleTicket;
 
     @Override
     public void onDestroyPresenter() {
@@ -46,12 +75,17 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("pageSize", pageSize);
-        // The list result goes straight to showMasterOrders. Tracking which page was loaded is
-        // left to the caller that chose pageNo.
+        // showMasterOrders is not told which status or page its list belongs to, so an answer for
+        // a list that has been replaced must not get there. Tracking which page was loaded is
+        // still left to the caller that chose pageNo.
+        final int ticket = takeListTicket(viewType, status, pageNo, pageSize);
         api.fetchInstallOrders(params, view, new SimpleResultCallback<List<InstallMasterServiceOrderEntity>>() {
 
             @Override
             public void onSuccess(List<InstallMasterServiceOrderEntity> datas) {
+                if (ticket != listTicket) {
+                    return;
+                }
                 view.showMasterOrders(datas);
             }
         });
@@ -82,11 +116,15 @@
         params.put("orderAfterId", orderAfterId);
         params.put("dispatchId", dispatchId);
         // The result is a single InstallTakeOrdersEntity rather than a list, and it goes whole to
-        // showTakeOrders.
+        // showTakeOrders, unless another detail has been requested in the meantime.
+        final int ticket = ++detailTicket;
         api.fetchInstallDetail(params, view, new SimpleResultCallback<InstallTakeOrdersEntity>() {
 
             @Override
             public void onSuccess(InstallTakeOrdersEntity data) {
+                if (ticket != detailTicket) {
+                    return;
+                }
                 view.showTakeOrders(data);
             }
         });
@@ -96,11 +134,16 @@
     public void loadInstallTitle(String viewType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("viewType", viewType);
-        // Only viewType is sent. The returned counts object is shown by showInstallTitleNum.
+        // Only viewType is sent. The returned counts object is shown by showInstallTitleNum,
+        // unless newer counts have been requested in the meantime.
+        final int ticket = ++titleTicket;
         api.fetchInstallTitleNum(params, view, new SimpleResultCallback<InstallTitleNumEntity>() {
 
             @Override
             public void onSuccess(InstallTitleNumEntity data) {
+                if (ticket != titleTicket) {
+                    return;
+                }
                 view.showInstallTitleNum(data);
             }
         });
@@ -150,4 +193,32 @@
             }
         });
     }
+
+    /**
+     * Returns the number for a list request that is about to be sent. A higher page of the list
+     * requested last keeps the current number, so the pages before it are still shown. Any other
+     * request starts a new list, and answers still under way for the old one become outdated.
+     */
+    private int takeListTicket(String viewType, String status, String pageNo, String pageSize) {
+        List<String> filter = Arrays.asList(viewType, status, pageSize);
+        boolean furtherPage = filter.equals(listFilter) && isHigherPage(pageNo, listPageNo);
+        if (!furtherPage) {
+            listTicket++;
+        }
+        listFilter = filter;
+        listPageNo = pageNo;
+        return listTicket;
+    }
+
+    /**
+     * Compares two pages as numbers, because as text "10" would come before "9".
+     */
+    private static boolean isHigherPage(String pageNo, String previousPageNo) {
+        try {
+            return Integer.parseInt(pageNo) > Integer.parseInt(previousPageNo);
+        } catch (NumberFormatException e) {
+            // Pages that are not numbers have no order, so the request counts as a new list.
+            return false;
+        }
+    }
 }
